The confirm-action screen setup always hands null to the bottom-bar callback, so a screen started through this coroutine can never show anything in its bottom bar. Callers that want a bottom bar, such as one holding confirm or cancel controls, have no way to supply one. Callers should be able to pass optional bottom-bar content when they create the coroutine, and it should be delivered in the same place in the sequence where null is sent today. Existing callers that pass nothing must keep getting exactly today's behaviour: an empty bottom bar, with the same callback order.

Today `g` runs a fixed sequence. It builds a `ScreenConfig` and sends it to `Function1$emitHost`. It wraps variant 0 of `SetupOptionsContent` through `r5.y_2.r0` and sends that to `Function1$emitTopBar`. It calls `Function1$emitBottomBar.p0(null)`, and then it calls `$collector.a()`. Besides the host step, whose `ScreenConfig` is built from fixed values, only the bottom-bar step takes no input from the caller at all. The top bar depends on `$colorIndex` and `Function1$emitColor`, which come through the constructor, but the bottom bar is a literal null. Any screen that wants a bottom bar therefore cannot get one through this coroutine.

I want to add one more captured value: an optional `g0.c_2` for the bottom bar, held in a new field, `$bottomBarContent`. I use `g0.c_2` because it is already the type of the content this coroutine sends to the top bar. Whatever produces the top-bar content is probably the same kind of thing callers would build for the bottom bar, so the two slots stay symmetric. I considered taking a plain `Object` instead, but that would lose this connection and buy nothing, since `p0` receives the value either way.

Backward compatibility matters because any code that constructs this class uses the current seven-argument signature. I keep that constructor with the same parameters and make it delegate to a new eight-argument constructor, passing null for the bottom-bar content. The new argument sits just before the continuation, which mirrors how `$colorIndex` sits there now. The parameter counts differ, so the overloads cannot be ambiguous, and existing calls resolve to the old signature unchanged. The field assignments keep their current order, and the new one comes last.

The restart path needs to change as well. `d` builds a fresh instance from the captured values plus the new continuation. If it kept calling the seven-argument constructor, every run through `d0` would silently drop the bottom-bar content and send null again. So `d` has to pass `$bottomBarContent` through to the eight-argument constructor. `d0` itself needs no change, because it only casts the result of `d` and calls `g`.

In `g`, the bottom-bar call becomes `completionCallback2.p0($bottomBarContent)`. It stays in the same position, after the top bar and before `$collector.a()`, so the existing comment that `collector.a()` runs only after all three callbacks have their values remains true. The file header says the coroutine "passes null to the bottom-bar callback". That statement becomes false, so I reword it to say the optional content goes there and that null is sent when none was given. I also put a short comment on the new field.

The top-bar content is built freshly on every run of `g`. The bottom-bar content, by contrast, is a single instance supplied once and reused each time `d` makes a copy. That is probably fine, because these wrapped content objects look like immutable descriptions rather than stateful objects. Still, it is worth keeping in mind that the same instance reaches `p0` on every run. Passing null explicitly to the new constructor behaves exactly like the old constructor, which is the intended way to ask for an empty bottom bar.

Two examples. Suppose a caller uses the seven-argument constructor with `i = 2`. Under both the present lines and the new ones, the host receives `ScreenConfig(null, true, TRUE, true)`, the top bar receives the wrapped `SetupOptionsContent(2, 0, …)`, the bottom bar receives null, and then `a()` runs. Now suppose a caller uses the new constructor with `i = 2` and some bottom-bar content X. The first two steps are identical, the bottom bar receives X instead of null, and `a()` still runs last. If that instance is restarted through `d0`, the copy still sends X.

A test should record the values and the order of the three callbacks plus `a()` for both constructors. It should assert null for the old constructor and the given instance for the new one. It should also check that the instance returned by `d` carries the same `$bottomBarContent`, so that running `d0` twice delivers the content both times.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets up the screen chrome in a fixed order. It sends a ScreenConfig to the
  * host callback, supplies variant 0 of SetupOptionsContent wrapped by r5.y_2.r0 as top-bar
- * content, passes null to the bottom-bar callback and finally calls a() on the collector. d copies
- * the captured values onto a new continuation, and d0 runs that copy straight away.
+ * content, passes the optional bottom-bar content (null when none was given) to the bottom-bar
+ * callback and finally calls a() on the collector. d copies the captured values onto a new
+ * continuation, and d0 runs that copy straight away.
  */
 package app.navigation;
 
@@ -20,7 +21,15 @@
 
     public final n0.k_2 $collector;
 
+    // Content handed to the bottom-bar callback, or null to leave the bottom bar empty.
+    public final g0.c_2 $bottomBarContent;
+
     public ConfirmActionCoroutine(h5.c_2 completionCallback, h5.c_2 completionCallback2, h5.c_2 completionCallback3, n0.k_2 collector, h5.c_2 completionCallback4, int i, a5.d_2 continuation) {
+        // Without bottom-bar content the bottom bar stays empty, as before.
+        this(completionCallback, completionCallback2, completionCallback3, collector, completionCallback4, i, null, continuation);
+    }
+
+    public ConfirmActionCoroutine(h5.c_2 completionCallback, h5.c_2 completionCallback2, h5.c_2 completionCallback3, n0.k_2 collector, h5.c_2 completionCallback4, int i, g0.c_2 bottomBarContent, a5.d_2 continuation) {
         super(2, continuation);
         Function1$emitHost = completionCallback;
         Function1$emitTopBar = completionCallback2;
@@ -28,13 +37,15 @@
         $collector = collector;
         Function1$emitColor = completionCallback4;
         $colorIndex = i;
+        $bottomBarContent = bottomBarContent;
     }
 
     @Override
     public final a5.d_2 d(Object obj, a5.d_2 continuation) {
         // Each start gets its own instance bound to the given continuation; the receiver argument
         // is not kept.
-        return new ConfirmActionCoroutine(Function1$emitHost, Function1$emitTopBar, Function1$emitBottomBar, $collector, Function1$emitColor, $colorIndex, continuation);
+        // The bottom-bar content travels with the copy so every run delivers the same value.
+        return new ConfirmActionCoroutine(Function1$emitHost, Function1$emitTopBar, Function1$emitBottomBar, $collector, Function1$emitColor, $colorIndex, $bottomBarContent, continuation);
     }
 
     @Override
@@ -60,7 +71,8 @@
         completionCallback.p0(content);
         h5.c_2 completionCallback2 = Function1$emitBottomBar;
 
-        completionCallback2.p0(null);
+        // null when no bottom-bar content was supplied.
+        completionCallback2.p0($bottomBarContent);
         // collector.a() runs only after all three callbacks have been given their values.
         $collector.a();
         return w4.k_2.a;
